The composed-works list loses data and requests too easily. When loading the next page fails, every row already on screen, including earlier pages, is wiped and replaced by the network error view with pulling disabled. The user has to start over from the retry text. Also, any reload asked for while a list request is still running is silently dropped. That includes the reload after a successful render retry, a pull-down, or the hosting screen asking for one, so a retried work can keep showing its old state. Failed next-page loads should keep what is shown and let the user try again. Reloads asked for mid-load should happen once that load ends.

The fragment loads its list through two methods, refresh() for page 1 and loadData() for the page held in pageIndex. Both guard their request with the loading flag, which onBefore raises and onAfter lowers. Both handle failure and success with near-identical blocks. The error handlers clear videoList, notify the adapter, set the pull mode to DISABLED and show the network error view. The success handlers end with the same tail. That tail hides the error view, either disables pulling and shows the empty view when no rows remain, or arms the one-shot pop hint when showPop is set and hides the empty view.

Two weaknesses follow from this. The first sits in loadData's onError. Its own comment says any failure drops all rows, including earlier pages. A pull-up can only happen once at least one page is shown, so a single failed page throws away everything already loaded. The user then sees the error view with pulling disabled, and the only way back is the retry text, which reloads from page 1. That is far more than the failure deserves. The rows on screen are still valid, and only the next page is missing.

The second weakness is in the `if (!loading)` guard of refresh(). If a list request is in flight, refresh() builds its URL, logs it and returns without sending anything. Several callers depend on refresh() actually happening. retryRender calls it after the server accepts a retry, and the comment there admits the list then keeps its current state. The pull-down gesture calls it. The order activity also calls producingFragment.refresh() from outside. Any of these landing during a pull-up load is lost, and nothing retries it later.

For the pull-up case, I want loadData's failure to distinguish whether there is anything to keep. If videoList is empty, for example because the user deleted every row after the previous page, there is nothing to fall back on, and the old behaviour of error view, DISABLED mode and retry text is still right. Otherwise the rows stay, the refresh footer is completed, and a short toast tells the user the load failed and that pulling up again retries. The pull mode is left alone. A pull-up could only start while the mode allowed it, and the last successful response set that mode. pageIndex also stays put, because it only advances on a successful response with a list. So the next pull-up asks for exactly the same page again.

For the dropped refresh, the nearest option the code suggests is to remove the guard and let refresh() send regardless. That would let two list requests overlap. The loading flag would be lowered by whichever onAfter ran first, and a late page-N response from loadData could append its rows onto a freshly replaced page 1. That would duplicate or misorder rows and push pageIndex past page 2. Keeping one request at a time is worth preserving. So instead of sending, refresh() remembers the request in a new refreshPending field. Each list request's onAfter, after lowering loading and completing the refresh UI, checks that field, clears it and calls refresh(). A reload asked for mid-load is then delayed until the current one finishes, and it always reflects server state from after the retry.

I considered skipping the pending refresh when the request in flight is itself a page-1 refresh. That is not safe. The in-flight refresh may have been sent before the server accepted a retry, so its answer can predate the change the caller wants to see. Running one more page-1 request costs a single call and is always correct. Several refresh() calls during one load collapse into a single pending flag, so they do not pile up.

Since both error handlers now share the full-failure path, I am pulling it into one helper, showListError(). It keeps exactly the old steps in the old order: clear, notify, onRefreshComplete, DISABLED, showNetError, hideEmpty. refresh's onError calls it unconditionally, because a failed page-1 load has no earlier pages of its own to protect. loadData's onError calls it only when videoList is empty. The shared success tail becomes showListState(). It keeps the comments that described it, including the one-shot pop hint arming and the rule that it runs for every response whatever the code. The pending check becomes runPendingRefresh(), called as the last step of both onAfter blocks so that loading is already false when refresh() runs again.

The comment on loading says a pull during a load is dropped and that refresh() sends nothing. After this change that is only true of loadData(), so that comment has to be corrected. The comment inside retryRender about the list keeping its current state is also no longer true and needs rewording. The refresh() body itself keeps its URL and its `if (!loading)` shape. It only gains an else branch that sets refreshPending, so the request path is untouched.

Take a first example. After a refresh and one pull-up, 40 rows are shown and pageIndex is 3. The user pulls up and the page-3 request fails. Today videoList is cleared, the list shows nothing, the error view appears and the mode becomes DISABLED. With the new lines the 40 rows remain, the footer is completed, a toast appears and pageIndex is still 3. Pulling up again sends pageIndex=3 once more, and on success the rows grow to up to 60 and pageIndex becomes 4.

Take a second example. A pull-up load for page 2 is in flight when the user taps a type-2 row and the retry call returns code "0000" with desc "成功". Today retryRender's refresh() finds loading true and does nothing, so the row keeps its failed look until the user pulls down. With the new lines refreshPending becomes true. When the page-2 request finishes, onAfter lowers loading and runPendingRefresh() sends the page-1 request. That response replaces the rows and sets pageIndex to 2.

There are edge cases to keep in mind. The pending refresh also runs after a failed request, because onAfter follows onError in this callback library. That is desirable, since it gives the list a second chance to recover. If a pull-down gesture lands mid-load, the current request's onAfter completes the header, and the queued refresh then runs without a spinning header. That is a small visual difference but better than losing the reload. I am also relying, probably, on onBefore running when the request is issued, so the queued refresh() raises loading before anything else can call in. That matches how the flag is used today and still has to be checked against the library version.

Callers keep compiling unchanged. refresh(), setShowPop() and hidePopHint() keep their signatures, and refresh() still reloads page 1, only possibly later. The helpers are private. The adapter != null check in refresh's onResponse stays where it is.

A test should pin down four things. First, a failed next-page load with rows present leaves videoList and pageIndex untouched and does not show the error view. Second, the same failure with an empty list still shows the error view and disables pulling. Third, refresh() called while loading sends no request immediately but sends exactly one page-1 request after the in-flight onAfter, even if it was called several times. Fourth, a successful page-1 response still resets pageIndex to 2 and arms the pop hint when showPop is set.

@@ -3,8 +3,11 @@
  * page by page from a list endpoint keyed by AppConfig.pendingShareId. onCreateView inflates the
  * layout, asks the server whether to show a rating prompt, wires the views and swipe menu, then
  * starts refresh(). refresh() reloads page 1 and loadData() appends the next page; both share the
- * loading flag and both switch among loading, error, empty and list views. Clicking a row of view
- * type 2 calls retryRender(), which refreshes on success, and the swipe menu's delete item calls
+ * loading flag and both switch among loading, error, empty and list views. A refresh asked for
+ * while a list request is in flight is remembered and sent once that request ends, and a failed
+ * next-page load keeps the rows already shown instead of replacing them with the error view.
+ * Clicking a row of view type 2 calls retryRender(), which refreshes on success, and the swipe
+ * menu's delete item calls
  * deleteWork(). A one-shot popup hint is armed through setShowPop() and shown the first time the
  * adapter reports a hint view.
  */
@@ -77,10 +80,17 @@
 
     private StartPopup hintPopup;
     /**
-     * True while a list request is in flight, from onBefore to onAfter; refresh() and loadData()
-     * send nothing while it is set, so a pull during a load is dropped.
+     * True while a list request is in flight, from onBefore to onAfter; loadData() sends nothing
+     * while it is set, so a pull-up during a load is dropped, and refresh() only marks
+     * refreshPending.
      */
     private boolean loading = false;
+    /**
+     * Set when refresh() is called while a list request is in flight; the onAfter of that request
+     * clears it and starts the refresh, so a reload asked for by a retry, a pull-down or the
+     * hosting activity is delayed rather than lost.
+     */
+    private boolean refreshPending = false;
     private boolean showPop = false;
     /**
      * When true, the next successful list response that leaves rows arms a one-shot hint popup;
@@ -419,6 +429,61 @@
 
     private void hideEmpty() { emptyLayout.setVisibility(View.GONE); }
 
+    /**
+     * Failure of a page-1 load, or of a next-page load when no rows are left: all rows are
+     * dropped, pulling is disabled and the error view shown; its retry text starts a full refresh.
+     */
+    private void showListError() {
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.onRefreshComplete();
+
+        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        showNetError();
+        hideEmpty();
+    }
+
+    /**
+     * Runs after every list response, even one with a code other than "0000": the error view is
+     * hidden and the empty view is chosen from the rows now held.
+     */
+    private void showListState() {
+        hideNetError();
+        if (videoList.size() == 0) {
+            // With no rows both pulls are disabled, so neither gesture can reload until
+            // refresh() is called.
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            showEmpty();
+        } else {
+            if (showPop) {
+                // Arms the one-shot hint: the first onPopHint from the adapter shows the popup at
+                // that view, clears showPop and unregisters the listener, so later callbacks do
+                // nothing.
+                adapter.setPopHintListener(new PopHintListener() {
+                    @Override
+                    public void onPopHint(View vClickItem) {
+                        showPopHint(vClickItem);
+                        showPop = false;
+                        adapter.setPopHintListener(null);
+                    }
+                });
+            }
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Called at the end of every list request's onAfter, once loading is false; sends the refresh
+     * that was asked for during that request, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            if (AppConfig.isDebug) Log.d(TAG, "runPendingRefresh");
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -456,20 +521,21 @@
                     loading = false;
                     refreshLayout.onRefreshComplete();
                     hideLoadingLayout();
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     if (AppConfig.isDebug) Log.d(TAG, "onFailure:" + e.getMessage());
-                    // Any failure drops all rows, including earlier pages, disables pulling and
-                    // shows the error view; its retry text starts a full refresh.
-                    videoList.clear();
-                    adapter.notifyDataSetChanged();
+                    if (videoList.isEmpty()) {
+                        // Nothing left to keep, so this is handled like a failed refresh.
+                        showListError();
+                        return;
+                    }
+                    // The earlier pages stay on screen and the pull mode is left as it was;
+                    // pageIndex did not advance, so pulling up again asks for the same page.
                     refreshLayout.onRefreshComplete();
-
-                    refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                    showNetError();
-                    hideEmpty();
+                    Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -499,30 +565,7 @@
                             }
                         }
                     }
-                    // Runs for every response, even one with a code other than "0000": the error
-                    // view is hidden and the empty view is chosen from the rows already held.
-                    hideNetError();
-                    if (videoList.size() == 0) {
-                        // With no rows both pulls are disabled, so neither gesture can reload
-                        // until refresh() is called.
-                        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                        showEmpty();
-                    } else {
-                        if (showPop) {
-                            // Arms the one-shot hint: the first onPopHint from the adapter shows
-                            // the popup at that view, clears showPop and unregisters the listener,
-                            // so later callbacks do nothing.
-                            adapter.setPopHintListener(new PopHintListener() {
-                                @Override
-                                public void onPopHint(View vClickItem) {
-                                    showPopHint(vClickItem);
-                                    showPop = false;
-                                    adapter.setPopHintListener(null);
-                                }
-                            });
-                        }
-                        hideEmpty();
-                    }
+                    showListState();
                 }
             });
         }
@@ -553,19 +596,15 @@
                     loading = false;
                     hideLoadingLayout();
                     refreshLayout.onRefreshComplete();
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Same failure handling as loadData(): all rows are dropped, pulls disabled
-                    // and the error view shown.
-                    videoList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.onRefreshComplete();
-
-                    refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                    showNetError();
-                    hideEmpty();
+                    if (AppConfig.isDebug) Log.d(TAG, "refresh onFailure:" + e.getMessage());
+                    // A failed reload of page 1 drops all rows, disables pulls and shows the
+                    // error view.
+                    showListError();
                 }
 
                 @Override
@@ -595,27 +634,14 @@
                                 }
                             }
                         }
-                        hideNetError();
-                        if (videoList.size() == 0) {
-                            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                            showEmpty();
-                        } else {
-                            if (showPop) {
-                                adapter.setPopHintListener(new PopHintListener() {
-                                    @Override
-                                    public void onPopHint(View vClickItem) {
-                                        showPopHint(vClickItem);
-                                        showPop = false;
-                                        adapter.setPopHintListener(null);
-                                    }
-                                });
-                            }
-                            hideEmpty();
-                        }
-
+                        showListState();
                     }
                 }
             });
+        } else {
+            // A list request is in flight; its onAfter sends this refresh once it ends.
+            if (AppConfig.isDebug) Log.d(TAG, "refresh: queued until the current load ends");
+            refreshPending = true;
         }
     }
 
@@ -644,8 +670,8 @@
                     String code = jsonObject.getString("code");
                     String desc = jsonObject.getString("desc");
                     if ("0000".equals(code) && "成功".equals(desc)) {
-                        // refresh() sends nothing if a list request is still in flight, so the
-                        // list then keeps its current state.
+                        // If a list request is still in flight, refresh() is held back and sent
+                        // when that request ends, so the retried row still gets its new state.
                         refresh();
                     }
                 } catch (JSONException e) {
